The birth details form takes the birth date as free text and says nothing when the entry cannot be a date. "2023-02-30" or a day that has not come yet looks as fine as a real one. The two 0/1 questions are also silent when the held value is neither choice, so no chip is selected and nothing says why. Have each of these labels say what is wrong, and have the section heading give how many entries need checking. An empty date is not a mistake. This only informs: typed text stays as it is, and correct entries look as they do today.

The date field passes a fixed label, "Birth Date (YYYY-MM-DD) *", together with whatever string selectedDate holds. The format is stated there, but nothing in those lines compares the string with it. A breeder who types the day first, or who mistypes a month, sees exactly what someone with a correct entry sees.

The chip groups have a related gap. Each offers "0" and "1" and receives the held int turned into a string as the selected option. With selectedTab at 2 the selected string is "2", which is in neither option, and the label is still just "Assisted?". The "Accepted?" group does the same with expectedCount. The user sees two unselected chips and no reason.

The heading is a constant too. The container is always titled "Birth Details", so somebody going over the form has to look at every field to find the one that is off. A short count in the heading answers that at a glance, and it has to come from the same rules as the field labels, or the two will contradict each other.

I want to do this through the labels. The text field, the chips and the container all take their label as the first argument here, so I can say more without asking anything new of those composables. An error flag on the text field would be the more usual design, but nothing in these calls suggests that one exists, and adding it would reach into a component that other forms probably use. Labels keep the whole change inside this class.

I also don't want to alter or reject input. The callbacks with codes 2, 3 and 4 are the write path, and they stay as they are. Correcting the string while someone types tends to fight the cursor, and whether a bad date should stop a save is a separate decision that belongs with the saving code. The form only gets to say what it can tell about the entry.

The date check has to cope with half-typed input, because the label is worked out again as the text changes. If everything short of a full date were called a wrong format, the form would complain wrongly from the first keystroke. So I separate the two cases: a string that follows the pattern so far but is too short is "incomplete", and a string with a character that cannot stand at its position, or with more than ten characters, is "wrong format". "2024-3" is incomplete, while "2024-3-5" has a dash where a digit belongs and is a wrong format. An empty string gives no problem at all, since the asterisk already marks the field as required.

Once the shape is right, the three numbers can be parsed safely, because only ASCII digits get that far. For the calendar part I let GregorianCalendar roll over and then compare. February 30 of 2023 becomes March 2, so the month no longer matches and the answer is "no such date". Month 13, month 00 and day 00 all move the month in the same way, and so does any two-digit day past the end of its month. The year comparison is there for 0000, which the calendar reports as year 1 of the earlier era. Leap years come for free: 2024-02-29 passes and 2023-02-29 does not.

java.time would express this more directly, but on older Android versions it depends on build settings I would have to check first. The java.util calendar has no such condition, and the rollover comparison is short enough to read.

The future check compares local midnight of the typed day with the present moment. Today's midnight is not later than now, so today is accepted at any hour, and tomorrow's is later, so tomorrow is "in the future". It follows the device clock and time zone. A wrong clock can therefore produce a wrong hint, which is tolerable because a hint blocks nothing.

To take one input through: with "2023-02-30" and both choices at valid values, the present lines show "Birth Date (YYYY-MM-DD) *" under "Birth Details". The new lines show "Birth Date (YYYY-MM-DD) * - no such date" under "Birth Details (1 to check)". If selectedTab is also 2, that group reads "Assisted? (pick 0 or 1)" and the heading goes to "(2 to check)". With "2023-03-02" and values of 0 and 1, all the texts are the ones in use today.

The integer passed after the composer needs care. By the usual Compose convention its low three bits describe the first parameter, and 6 there means the argument never changes. That holds for a literal and stops holding for a computed label. I clear those bits, so 54 becomes 48 for the container and the chips, and 6 becomes 0 for the date field. The callee should then compare the label itself. In practice the value beside a field label changes along with it, but the heading has no such neighbour, and leaving 54 there could let an outdated count stay on screen.

Reading the three states in the container branch means that branch now depends on them, and it probably runs again on each keystroke in the date field. That is what keeps the heading current. It also builds a new index 1 instance each time and passes it to rememberCachedState under the same key, just as any earlier run of the branch did. The body reads the date anyway, so I expect the extra work to be small.

Callers build this class from a list, the view model and index 0. The constructor and the public fields keep their shape, so that code compiles as before and picks up the new heading without asking for it. The one visible consequence to keep in mind is a view model that starts with something other than 0 or 1 in a choice: its form will open with that hint showing. I think that is right, since no chip is selected in that state either.

A test should pin the boundaries. For dates: the empty string, "2024-3", "2024-3-5", an eleven-character string, both February 29 cases, month 13, day 00, today and tomorrow. For choices: 0, 1, 2 and -1. The heading deserves its own cases with no, one and three entries off, including the empty date, which must not be counted. It is also worth checking that the heading updates when only one chip value changes, because that is what the changed integers protect.

@@ -6,6 +6,10 @@
  * chip groups, and a complications text field. Each field reads a state held in the
  * BreedingViewModel and writes back through a FormFieldLambda with its own code from 1 to 5, kept
  * in the composer between calls.
+ *
+ * Entries that cannot be right are pointed out in the labels: the date label names the problem with
+ * the typed date, a chip label asks for a choice when the held value is neither 0 nor 1, and the
+ * container title counts the entries to check. The hints only inform; no value is changed by them.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +39,89 @@
         this.index = i;
         this.list = childrenBeforeDescendants;
         this.formState = pController;
+    }
+
+    /**
+     * Says what is wrong with a typed birth date, or returns null when there is nothing to point
+     * out. An empty entry is not filled in yet, which is no mistake.
+     */
+    private static String birthDateProblem(String date) {
+        if (date.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            boolean fits;
+            if (i >= 10) {
+                fits = false;
+            } else if (i == 4 || i == 7) {
+                fits = c == '-';
+            } else {
+                fits = c >= '0' && c <= '9';
+            }
+            if (!fits) {
+                return "wrong format";
+            }
+        }
+        // Everything typed so far fits the pattern, so a short entry is only unfinished.
+        if (date.length() < 10) {
+            return "incomplete";
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        // The calendar rolls impossible days and months over, so 2023-02-30 lands in March and no
+        // longer matches what was typed.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1) {
+            return "no such date";
+        }
+        // The calendar stands at local midnight, so today is still accepted.
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return "in the future";
+        }
+        return null;
+    }
+
+    /**
+     * The date label, followed by the problem with the typed date if there is one.
+     */
+    private static String birthDateLabel(String date) {
+        String label = "Birth Date (YYYY-MM-DD) *";
+        String problem = birthDateProblem(date);
+        return problem == null ? label : label + " - " + problem;
+    }
+
+    /**
+     * Whether the value matches one of the two chips, "0" and "1".
+     */
+    private static boolean isChoice(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * The chip group label, asking for a choice while the held value matches neither chip.
+     */
+    private static String choiceLabel(String label, int value) {
+        return isChoice(value) ? label : label + " (pick 0 or 1)";
+    }
+
+    /**
+     * The container title, with the number of entries whose label points out a problem.
+     */
+    private static String sectionTitle(BreedingViewModel state) {
+        int toCheck = 0;
+        if (birthDateProblem((String) ((ValueState) state.selectedDate).getValue()) != null) {
+            toCheck++;
+        }
+        if (!isChoice(state.selectedTab.getIntValue())) {
+            toCheck++;
+        }
+        if (!isChoice(state.expectedCount.getIntValue())) {
+            toCheck++;
+        }
+        String title = "Birth Details";
+        return toCheck == 0 ? title : title + " (" + toCheck + " to check)";
     }
 
     /**
@@ -58,9 +147,10 @@
                 }
                 TraceMarker traceHook = CompositionTrace.MARKER;
                 // The new index-1 instance is passed through rememberCachedState with key
-                // 427885065 and becomes the container's content; 54 is a flag value passed
-                // through.
-                LabelComposables.LabeledContainer("Birth Details", StraightenIcons.rememberCachedState(427885065, new BirthFormContent(list, state, 1), it), it, 54);
+                // 427885065 and becomes the container's content. The title depends on the entries,
+                // so the flag value 48 leaves the low bits, which would mark it as fixed, clear.
+                String title = sectionTitle(state);
+                LabelComposables.LabeledContainer(title, StraightenIcons.rememberCachedState(427885065, new BirthFormContent(list, state, 1), it), it, 48);
                 return descendants;
             }
             default: {
@@ -92,8 +182,10 @@
                     dateCallback = new FormFieldLambda(state, 2);
                     it.B(dateCallback);
                 }
-                // The date is taken as free text, and code 2 writes it back.
-                LabelComposables.IconTextField("Birth Date (YYYY-MM-DD) *", selectedDate, (ValueCallback) dateCallback, CursorUtils.getCalendarTodayIcon(), 0, it, 6, 16);
+                // The date is taken as free text, and code 2 writes it back. The label names any
+                // problem with it and so can change, which is why the flag value is 0 and not 6.
+                String dateLabel = birthDateLabel(selectedDate);
+                LabelComposables.IconTextField(dateLabel, selectedDate, (ValueCallback) dateCallback, CursorUtils.getCalendarTodayIcon(), 0, it, 0, 16);
 
                 // Row holding the two weighted yes/no choices.
                 Modifier modifier = androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0f);
@@ -163,15 +255,18 @@
                 // The chips offer "0" and "1", and the selected one is the selectedTab int as a
                 // string, so a value of 2 matches neither.
                 List assistedOptions = kotlin.collections.CollectionsKt.listOf(new String[]{"0", "1"});
-                String assisted = String.valueOf(state.selectedTab.getIntValue());
+                int assistedValue = state.selectedTab.getIntValue();
+                String assisted = String.valueOf(assistedValue);
                 changed = it.n(state);
                 Object assistedCallback = it.i();
                 if (changed || assistedCallback == empty) {
                     assistedCallback = new FormFieldLambda(state, 3);
                     it.B(assistedCallback);
                 }
-                // Code 3 writes the chosen chip back to the view model.
-                LabelComposables.SelectableChips("Assisted?", assistedOptions, assisted, (ValueCallback) assistedCallback, null, it, 54, 16);
+                // Code 3 writes the chosen chip back to the view model. The label can change, so
+                // the flag value 48 marks only the options as fixed.
+                String assistedLabel = choiceLabel("Assisted?", assistedValue);
+                LabelComposables.SelectableChips(assistedLabel, assistedOptions, assisted, (ValueCallback) assistedCallback, null, it, 48, 16);
                 // The first box's calls end with this I.
                 it.I();
 
@@ -200,14 +295,16 @@
                 CommonHelpers.setKeyHashAndApply(keyHash, it, shape, it, fieldShape);
                 TextFieldComposables.contentIfChanged(border, it, materialized);
                 List acceptedOptions = kotlin.collections.CollectionsKt.listOf(new String[]{"0", "1"});
-                String accepted = String.valueOf(state.expectedCount.getIntValue());
+                int acceptedValue = state.expectedCount.getIntValue();
+                String accepted = String.valueOf(acceptedValue);
                 changed = it.n(state);
                 Object acceptedCallback = it.i();
                 if (changed || acceptedCallback == empty) {
                     acceptedCallback = new FormFieldLambda(state, 4);
                     it.B(acceptedCallback);
                 }
-                LabelComposables.SelectableChips("Accepted?", acceptedOptions, accepted, (ValueCallback) acceptedCallback, null, it, 54, 16);
+                String acceptedLabel = choiceLabel("Accepted?", acceptedValue);
+                LabelComposables.SelectableChips(acceptedLabel, acceptedOptions, accepted, (ValueCallback) acceptedCallback, null, it, 48, 16);
                 // Each C above is paired with an I: this one with the second box, the next with
                 // the row.
                 it.I();
